Bullets sometimes hit the wrong enemy when enemies overlap. Paint draws the npc lower on the screen over the one above it, but hitCheck tests npcs in slot order, so the one drawn behind takes the shot. That slot order is also only as sorted as the last Paint left it; Create and UpDate change slots in between. getNpcX and getNpcY have the same flaw: after a Create, they can report an npc that is not the one with the smallest y. Hits should go to the front-most npc, and both getters should report the smallest-y npc at any time. The empty-manager result stays -100.

Paint calls sortNpc and then draws slots from index 0 upward. sortNpc orders the occupied slots by ascending y, so an npc with a larger y is drawn later and ends up on top. That fixes the visual depth order: larger y is in front. hitCheck ignores that order. It walks the slots from 0 upward and stops at the first npc whose own hitCheck returns true. Right after a Paint, the first occupied slot holds the smallest y, so the first npc tested is the back-most one. When two npcs overlap and a hit object touches both, the npc drawn behind absorbs the hit and the one the player can see in front is never tested.

Even that back-first order is not reliable. The slots are only sorted at the start of Paint. Create puts a new npc into the first null slot, whatever its y, and UpDate frees slots and lets npcs move. The order hitCheck sees is therefore whatever the last Paint produced, changed by every Create and every movement since then. getNpcX and getNpcY share the problem. Their comments describe the result as the npc with the smallest y right after sortNpc, and they return the first occupied slot. Take slots [null, A at y=100] and a Create of a soldier at y=300. The soldier lands in slot 0, and until the next Paint getNpcX returns the soldier's x even though A has the smaller y.

The obvious fix would be to call sortNpc at the top of hitCheck and then walk the slots from the end. I don't want that, because sorting moves npcs between slots. DaZhao and npc_shouLei are npcs created through this manager, and they probably test other npcs from inside their own UpDate. If hitCheck reordered the array while the UpDate loop is still running, an npc could be skipped or updated twice in the same frame. Sorting once per hit object would also repeat the whole exchange sort for every bullet. Keeping the array sorted at all times by sorting inside Create runs into the same problem, since Create is probably also called from inside npc updates, such as boats dropping soldiers.

So the order has to be worked out from the current y values without touching the slots. For hitCheck I walk the npcs front to back with a small helper, nextFrontNpc. Given the last npc tested as a (y, slot) pair, it scans all slots and returns the front-most occupied slot that sorts strictly behind that pair. Larger y counts as further front, and among equal y the larger slot does. hitCheck starts from positive infinity and npc.length, calls the helper, records the chosen npc's y and slot before calling that npc's hitCheck, and stops on the first hit exactly as before. It also sets npcBiHit as before. Recording y before the call means that if a miss somehow moved the npc, the walk still continues from the value it used to choose that npc.

The tie rule matters. With a bound on y alone, one of two npcs at the same y would either be skipped or be returned forever. Using the slot index as a second key makes every (y, slot) pair distinct, so each npc comes up exactly once. There is one case the key cannot order: a y that does not compare as a number. That npc would never be excluded by the bound. To guarantee the walk ends anyway, hitCheck runs at most npc.length rounds, which is enough to visit every slot once when all y values behave.

The cost is one scan of the slots per npc tested, so a bullet that misses everything costs about as much as one sortNpc pass. That is no worse than the sort-first approach, and it allocates nothing and moves no npc between slots.

For the getters I add a second helper, backNpc. It returns the slot with the smallest y, or -1 when every slot is null. The comparison is strict, so among equal y the lowest slot wins. getNpcX and getNpcY each call it and return -100 when it gives -1, so the empty case keeps its value. The getNpcY comment still has to warn that the two calls agree only if no npc moves or changes slot between them. That was true before and stays true, because each getter scans on its own.

I considered one helper with a direction flag for both uses. The front-to-back walk needs the (y, slot) bound and the back-most search does not, so two small loops read more plainly than one with conditions threaded through it.

Here is how this plays out with values. Slots [A y=100, B y=150] after a Paint, with a bullet overlapping both. Today hitCheck tests A first, A reports the hit and B is untouched, although B is drawn over A. With the new walk, the first helper call returns slot 1 (y=150), B is tested and takes the hit, and A is not tested. If B had missed, the next call would be bounded by (150, 1) and return slot 0, so A would be tested next. In the Create example, slots [soldier y=300, A y=100] before any Paint: getNpcX now returns A.x, because backNpc compares y values, while today it returns the soldier's x.

The comment in Paint about slots moving is still true, since Paint still sorts and drawing order is unchanged. I add a sentence there saying that hitCheck, getNpcX and getNpcY read y directly and do not rely on that order, so nobody later assumes they need a fresh sort. The hitCheck doc is rewritten to describe the front-to-back order and still says that it stops at the first hit and that the flag lasts until the next UpDate with a non-null npc. UpDate, Create, sortNpc, the constructor and the counters in tt stay as they are.

Callers notice two things. A hit now lands on the front-most overlapping npc instead of the one drawn behind. getNpcX and getNpcY report the smallest-y npc even between Create and Paint. Right after a Paint, with distinct y values, the getters give what they gave before, because the first occupied slot then holds the smallest y. The manager is still constructed the same way, with NpcManager(300), and npcmng remains a plain static field, so nothing there changes.

A test should place two npcs whose hit areas overlap at different y, call hitCheck, and check that only the larger-y one reports the hit, in both slot arrangements. It should check that npcBiHit is set and that nothing moves between slots. It should put two npcs at equal y and confirm that both are reached when the first misses. A fully empty manager should give -100 from both getters. Finally, after a Create into a low slot with a large y and no Paint in between, getNpcX and getNpcY should still return the coordinates of the smallest-y npc.

@@ -244,7 +244,8 @@
 	public void Paint(Graphics g) {
 		// Sorting first draws npcs in rising y order, so an npc further down the screen is painted
 		// over those above it. Sorting also moves npcs between slots, so a slot index does not
-		// keep pointing at the same npc across frames.
+		// keep pointing at the same npc across frames. hitCheck, getNpcX and getNpcY read y
+		// directly and do not rely on this order.
 		sortNpc();
 		for (int i = 0; i < npc.length; i++) {
 			if (npc[i] != null) {
@@ -414,43 +415,88 @@
 	}
 
 	/**
-	 * Stops at the first npc that reports a hit, so npcs in later slots are not tested on this
-	 * call. The flag then stays true until the next UpDate with a non-null npc.
+	 * Tests npcs front to back, that is by falling y as Paint draws larger y on top, and by
+	 * falling slot among equal y. The order is worked out from the current y values, so it holds
+	 * even when Create or UpDate has changed slots since the last Paint, and no npc is moved
+	 * between slots. Stops at the first npc that reports a hit, so npcs further back are not
+	 * tested on this call. The flag then stays true until the next UpDate with a non-null npc.
 	 */
 	public void hitCheck(HitObject hitObject) {
+		float lastY = Float.POSITIVE_INFINITY;
+		int lastSlot = npc.length;
+		// At most npc.length rounds, so the walk ends even if some y does not compare.
+		for (int n = 0; n < npc.length; n++) {
+			int i = nextFrontNpc(lastY, lastSlot);
+			if (i < 0) {
+				break;
+			}
+			lastY = npc[i].y;
+			lastSlot = i;
+			if (npc[i].hitCheck(hitObject)) {
+				npcBiHit = true;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot of the front-most npc among those ordered strictly behind (lastY,
+	 * lastSlot), where a larger y is further front and, for equal y, a larger slot is further
+	 * front. Returns -1 when there is none. Slots are only read.
+	 */
+	private int nextFrontNpc(float lastY, int lastSlot) {
+		int best = -1;
 		for (int i = 0; i < npc.length; i++) {
-			if (npc[i] != null) {
-				if (npc[i].hitCheck(hitObject)) {
-					npcBiHit = true;
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns the x of the first occupied slot, which is the npc with the smallest y right after
-	 * sortNpc. It returns -100 when every slot is empty.
+			if (npc[i] == null) {
+				continue;
+			}
+			float y = npc[i].y;
+			if (y > lastY || (y == lastY && i >= lastSlot)) {
+				continue;
+			}
+			if (best < 0 || y > npc[best].y || (y == npc[best].y && i > best)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the x of the npc with the smallest y, found from the current y values, so it does
+	 * not depend on slots having been sorted by the last Paint. Among equal y the lowest slot
+	 * wins. It returns -100 when every slot is empty.
 	 */
 	public float getNpcX() {
+		int i = backNpc();
+		if (i < 0) {
+			return -100;
+		}
+		return npc[i].x;
+	}
+
+	/**
+	 * Picks the npc the same way as getNpcX, so both refer to the same npc only if no npc moves
+	 * or changes slot between the two calls. It returns -100 when every slot is empty.
+	 */
+	public float getNpcY() {
+		int i = backNpc();
+		if (i < 0) {
+			return -100;
+		}
+		return npc[i].y;
+	}
+
+	/**
+	 * Returns the slot of the npc with the smallest y, taking the lowest slot among equal y, or
+	 * -1 when every slot is empty. Slots are only read.
+	 */
+	private int backNpc() {
+		int best = -1;
 		for (int i = 0; i < npc.length; i++) {
-			if (npc[i] != null) {
-				return npc[i].x;
-			}
-		}
-		return -100;
-	}
-
-	/**
-	 * Scans the same way as getNpcX, so both refer to the same npc only if no slot changes between
-	 * the two calls. It returns -100 when every slot is empty.
-	 */
-	public float getNpcY() {
-		for (int i = 0; i < npc.length; i++) {
-			if (npc[i] != null) {
-				return npc[i].y;
-			}
-		}
-		return -100;
+			if (npc[i] != null && (best < 0 || npc[i].y < npc[best].y)) {
+				best = i;
+			}
+		}
+		return best;
 	}
 }
